A pending channel position that falls outside the loaded channel window is never applied today, so it stays pending and nothing gets selected. Callers should be able to opt in to snapping such a position to the nearest loaded channel. The current behaviour stays the default.

In `z` the pending Integer from `channelIdState` is turned into a window index by subtracting `channelWindowOffset`. The selection is applied only when that index is at least zero and below `channels.size()`. Otherwise nothing happens and the pending value is left in place. The comment gives the cases. With offset 100 and 50 channels, pending 125 gives index 25 and is applied. Pending 160 gives 60 and pending 90 gives -10, and neither is applied. A screen that jumps to a channel slightly outside the loaded window therefore ends up with no selection at all, even though a neighbouring channel at the edge would be a sensible fallback.

Silently changing the bounds check would alter what existing callers get, so I make clamping an opt-in flag. It is stored in a new `clampToWindow` field. The existing five-argument constructor keeps its signature and delegates to a new one with `false`, so callers that build it today behave exactly as before. `v` creates a fresh instance for each run, so it has to pass the flag along, or a rerun would lose the option.

When the flag is set and `channels` is not empty, the index is clamped to the range 0 to `channels.size() - 1` before the existing checks run. The unchanged path then sets `tileIdState`, clears the pending value and stores the label. With offset 100 and 50 channels, pending 160 now selects index 49 and pending 90 selects index 0, and both clear the pending value. Pending 125 still gives 25. With an empty channel list nothing is clamped, the index stays out of range and the pending value remains, just as it does without the flag. To make the empty check possible, the `channels` lookup moves above the `index >= 0` check. It has no side effects, so the order is safe.

A test should pin down both modes. Without the flag, pending 160 and 90 must leave `channelIdState` untouched. With the flag they must select 49 and 0. The empty-list case must keep the pending value. The example comment in `z` needs to mention the clamping option so it stays accurate.

@@ -12,13 +12,20 @@
     public final q0.u0_2 channelIdState;
     public final q0.y0_2 tileIdState;
     public final q0.u0_2 indexState;
+    // When set, a pending position outside the loaded window snaps to the nearest loaded channel.
+    public final boolean clampToWindow;
 
     public SelectionUpdater(LiveTvStartArgs liveTvStartArgs, q0.u0_2 mutableState, q0.y0_2 mutableIntState, q0.u0_2 mutableState2, ag.d_2 continuation) {
+        this(liveTvStartArgs, mutableState, mutableIntState, mutableState2, false, continuation);
+    }
+
+    public SelectionUpdater(LiveTvStartArgs liveTvStartArgs, q0.u0_2 mutableState, q0.y0_2 mutableIntState, q0.u0_2 mutableState2, boolean clampToWindow, ag.d_2 continuation) {
         super(2, continuation);
         this.$args = liveTvStartArgs;
         this.channelIdState = mutableState;
         this.tileIdState = mutableIntState;
         this.indexState = mutableState2;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override
@@ -31,7 +38,7 @@
 
     @Override
     public final ag.d_2 v(ag.d_2 continuation, Object object) {
-        SelectionUpdater selectionUpdater = new SelectionUpdater(this.$args, this.channelIdState, this.tileIdState, this.indexState, continuation);
+        SelectionUpdater selectionUpdater = new SelectionUpdater(this.$args, this.channelIdState, this.tileIdState, this.indexState, this.clampToWindow, continuation);
         return selectionUpdater;
     }
 
@@ -50,9 +57,12 @@
             int index = intValue - liveTvStartArgs.channelWindowOffset;
             // Example: pending 125 with offset 100 and 50 channels gives index 25 and is applied;
             // pending 160 gives 60 and pending 90 gives -10, and both leave the pending value in
-            // place.
+            // place unless clampToWindow is set, which turns them into 49 and 0.
+            List channels = liveTvStartArgs.channels;
+            if (this.clampToWindow && !channels.isEmpty()) {
+                index = Math.max(0, Math.min(index, channels.size() - 1));
+            }
             if (index >= 0) {
-                List channels = liveTvStartArgs.channels;
                 if (index < channels.size()) {
                     this.tileIdState.i(index);
                     // Clearing after the index is set means the pending value is consumed once; a
